The order dialog does not reliably show or use what the caller passed to setParam. The four-argument overload is meant to hide the second phone button. In the normal flow, where parameters are set before the dialog is shown, the button stays visible with empty text. A setParam call made after the view exists leaves the old texts on screen. When the fragment is recreated, for example on rotation, every stored value is lost, so the resend button silently does nothing. The dialog should always reflect the most recent setParam call and keep it across recreation.

The dialog keeps everything the caller hands over in plain fields: orderId, phone, statu, content and phone2. There are two setParam overloads. The five-argument one stores all five values. The four-argument one stores four and then, if dianhua_btn2 is not null, sets that button to GONE. The Javadoc on the five-argument overload says the difference is intentional: one overload shows the second phone and the other hides it. onCreateView copies content and phone2 into the two text views once, and a comment there says later setParam calls do not change those texts.

The first real defect is in the four-argument overload. The header comment says callers are expected to call setParam before the view is built. At that point dianhua_btn2 is still null, so the hiding branch is skipped. Nothing remembers that the caller wanted the button hidden. onCreateView then shows the button anyway, with phone2 still null, which renders as an empty string. So the normal use of the hiding overload yields a visible, empty, clickable second phone button. The existing comment even admits that "calling this earlier leaves it visible". That is a documented bug, not a design.

The second defect is the reverse case. If a caller updates the parameters after the view exists, orderId and statu change and the resend request uses the new values. The on-screen texts, however, still show the old content and phone2. The user reads one order's contact line while the button acts on another order. The only thing a late call currently updates is the visibility, and only in the four-argument overload.

The third defect is recreation. A DialogFragment can be rebuilt by the system through the empty constructor after a configuration change. The fields then start as null. content and phone2 show as empty, and the button becomes visible even if the four-argument overload was used. In onClick, StringUtils.isBlank(statu) is true, so tapping the resend button dismisses the dialog and sends nothing, with no toast at all.

Take "35" as the status. Today, with no recreation, tapping resend parses 35, and because 35 is at most 40 the flag is 1 and the request goes out. After a rotation, statu is null, the blank check short-circuits, and nothing is sent. After the change, statu is restored as "35" and the same flag 1 request goes out. A status such as "50" likewise comes back intact and still maps to flag 2.

All three problems come from the same cause. The dialog has no single place where stored state is pushed into the views, and the stored state does not include "should the second phone be shown". I will add a boolean showPhone2, defaulting to true so a freshly built dialog behaves as the five-argument overload does today. The four-argument overload sets it to false and the five-argument one sets it back to true. A private bindParams method writes content into dianhua_btn, writes phone2 (or "" when null) into dianhua_btn2, and sets dianhua_btn2's visibility from showPhone2. bindParams returns early while either view is still null. onCreateView calls it instead of its two setText lines, and both setParam overloads call it after storing their values. Whichever comes first, the call or the view, the other side applies the state.

Concretely, take setParam("A1", "p", "35", "Call") before show(). Today the dialog shows "Call" and a visible empty second button. After the change, showPhone2 is false, bindParams does nothing at that moment, and onCreateView's bindParams shows "Call" with the second button gone. Take setParam("A1", "p", "35", "Call", "139") after the view is up. Today the texts stay as they were. After the change, "Call" and "139" appear at once and the second button is visible.

I considered keeping the "if the view exists, hide it" approach and repeating the check inside onCreateView. That still needs a remembered flag, because onCreateView cannot tell which overload was called. I also considered moving the parameters into setArguments. Fragment arguments cannot be set once the fragment is added, and these overloads may be called after that, which is exactly one of the cases I am fixing. The stored fields stay the source of truth. They are written out in onSaveInstanceState and read back in an onCreate override when savedInstanceState is not null. onCreate runs before onCreateView and before any click, so both the texts and the resend request see the restored values.

The saved-state keys are internal bundle keys used only by this fragment, so they do not touch anything the server or stored data relies on. I keep them as private constants. The restore reads showPhone2 with a default of true, so a bundle without that key behaves like the current default. phone is not displayed, but it is part of what setParam stores, so I save it too rather than let it silently drop on recreation.

The resend path itself stays untouched. onClick still dismisses first, still skips blank statuses, still swallows a non-integer parse failure, and reSecret still maps 40 or below to flag 1. The toasts in success and fail are unchanged, and so are onStart's width and dim settings. The only behaviour callers will notice is that the dialog now honours setParam whenever it is called, that the four-argument overload really hides the second button, and that values survive recreation.

A few edge cases need care. If setParam is called after the dialog was dismissed, the view fields still point at the old views, so bindParams writes into detached views. That is harmless, and the next onCreateView binds again anyway. If the five-argument overload is followed by the four-argument one, phone2 keeps its old value but the button is hidden, which matches the four-argument overload never touching phone2 today. Passing null content still results in an empty text view, as setText(null) did before.

Some comments become false and need updating. The file header says onCreateView copies the texts only once. The onCreateView comment says later calls do not change the texts. The four-argument comment describes the button staying visible. The five-argument Javadoc gets a note that it works before or after the view is built. The "null second phone shows as empty text" comment moves into bindParams with the line it describes.

A test should pin down three things. Calling the four-argument overload before the dialog is shown leaves dianhua_btn2 GONE after onCreateView. Calling the five-argument overload after creation updates both texts and leaves the button VISIBLE. Recreating the fragment from a saved bundle restores statu so that tapping the resend button with "35" posts a request with flag 1, rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an order popup with a contact line, an optional second phone number and a button that asks
  * the server to resend an order password. Callers store the order id, status and texts through a
- * setParam overload before the view is built, because onCreateView copies them into the text views
- * only once. Tapping the resend button closes the dialog, turns the stored status into a flag and
+ * setParam overload, before or after the view is built: the values reach the text views whenever
+ * both exist, and they are kept across a recreation of the fragment. Tapping the resend button
+ * closes the dialog, turns the stored status into a flag and
  * posts an encrypted request with this fragment as the callback. Its success and fail methods show
  * a toast when the reply's tag matches the request name, and onStart stretches the window to full
  * width with a faint dim.
@@ -45,6 +46,19 @@
     private String phone2;// 副联系电话
 
     /**
+     * Whether the second phone button is shown; the four-argument setParam clears it and the
+     * five-argument one sets it again.
+     */
+    private boolean showPhone2 = true;
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATU = "statu";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE2 = "phone2";
+    private static final String KEY_SHOW_PHONE2 = "showPhone2";
+
+    /**
      * Request code checked in onRequestPermissionsResult; only denials for this code are reported
      * to the user.
      */
@@ -55,6 +69,21 @@
 
     public static SelectDialog newInstance() {
         return new SelectDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // the values passed to setParam come back from the saved state instead.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            statu = savedInstanceState.getString(KEY_STATU);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            phone2 = savedInstanceState.getString(KEY_PHONE2);
+            showPhone2 = savedInstanceState.getBoolean(KEY_SHOW_PHONE2, true);
+        }
     }
 
     @Override
@@ -69,12 +98,9 @@
         dianhua_btn2.setOnClickListener(this);
         dianhua_btn.setOnClickListener(this);
         secret_btn.setOnClickListener(this);
-        // content and phone2 are read only here, so setParam calls made after the view exists do
-        // not change these texts.
-        dianhua_btn.setText(content);
-
-        // A null second phone shows as empty text instead.
-        dianhua_btn2.setText(phone2 == null ? "" : phone2);
+        // Values set before the view existed are applied here; later setParam calls write into
+        // the views themselves.
+        bindParams();
         return v;
     }
 
@@ -152,9 +178,22 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from setParam live only in fields, so they are written out here and read
+        // back in onCreate when the fragment is rebuilt.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_STATU, statu);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PHONE2, phone2);
+        outState.putBoolean(KEY_SHOW_PHONE2, showPhone2);
+    }
+
     /**
      * Unlike the four-argument overload, this one keeps the second phone button visible and gives
-     * it a number.
+     * it a number. It may be called before or after the view is built.
      */
     public void setParam(String orderId, String phone, String statu, String content, String phone2) {
         this.orderId = orderId;
@@ -162,6 +201,8 @@
         this.phone2 = phone2;
         this.statu = statu;
         this.content = content;
+        this.showPhone2 = true;
+        bindParams();
     }
 
     @Override
@@ -180,11 +221,24 @@
         this.phone = phone;
         this.statu = statu;
         this.content = content;
-        // The button exists only after onCreateView, so calling this earlier leaves it visible,
-        // showing phone2, which is empty unless set before.
-        if (dianhua_btn2 != null) {
-            dianhua_btn2.setVisibility(View.GONE);
-        }
+        // The second phone button stays hidden for this overload whether the view exists yet or
+        // is built later; the choice is applied now if it can be and again in onCreateView.
+        this.showPhone2 = false;
+        bindParams();
+    }
+
+    /**
+     * Writes the stored texts and the visibility of the second phone button into the views. Does
+     * nothing before onCreateView has found them, since onCreateView calls it itself.
+     */
+    private void bindParams() {
+        if (dianhua_btn == null || dianhua_btn2 == null) {
+            return;
+        }
+        dianhua_btn.setText(content);
+        // A null second phone shows as empty text instead.
+        dianhua_btn2.setText(phone2 == null ? "" : phone2);
+        dianhua_btn2.setVisibility(showPhone2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
